A workbook produced by createExcel does not always match the tables passed in. When several SheetData are given, later tables land in front of earlier ones. A table without rows gets no sheet at all, so even its header is lost. A row longer than the header cuts its sheet off at that point, and the caller still receives a buffer that looks fine.

Every table should appear in full and in the order given, header-only ones included. If a sheet cannot be written completely, createExcel should return null, as it does for other errors. Sheet names and the 60000-row split stay as they are.

The common thread is that createExcel can return a buffer whose content differs from its input without telling the caller. I see four ways this happens: sheet order, tables without rows, rows longer than the header, and failures inside a sheet that go no further than the log. They all sit on the path from createExcel through buildSheet, so I treat them as one defect in how tables become sheets.

Order comes first. buildSheet uses its index argument twice: to form the name suffix, and as the position given to book.createSheet. With a single table the two coincide, because sheets are numbered 0, 1, 2 as they are made. In the SheetData version the index goes back to 0 for each entry, which is right for the name and wrong for the position. In jxl a position of 0 means the front of the workbook, so each new table pushes the earlier ones back.

Take table A with 70000 rows followed by table B with 10 rows. Today A goes to position 0 and A1 to position 1, then B is created at position 0 as well, and the workbook reads B, A, A1. Two single-sheet tables simply come out reversed. What I want is A, A1, B, with exactly the same names.

I could pass a second counter down to buildSheet, but the book already knows the answer. Using book.getNumberOfSheets() as the position always appends, and it leaves index with one meaning, the number of a sheet within its table. For a single table the count equals the old index at every step, so positions there do not change.

Next, tables without rows. Both loops run only while startRow is below total, so with a total of 0 buildSheet is never reached and no sheet exists. In a group of tables the empty one just disappears. If it is the only table, the book is written with no sheets at all, which is of no use to anyone and probably makes jxl throw. A report with no entries for a day is an ordinary case, and its header should still be there.

The reading side makes the same point. A sheet with only a header row is read as a SheetData with an empty data array, so passing it back to createExcel drops the sheet. A do/while solves this without a special case: the first pass runs with size 0 and writes just the header, then startRow is 0, total is 0, and the loop ends. For 130000 rows it still yields 60000, 60000 and 10000, because the final test stops it once startRow reaches total.

The two loops are the same code apart from where the values come from, and I do not want to fix both copies separately. One private method that writes a whole table takes over the splitting, and both createExcel overloads call it. Their signatures do not change, so existing calls still compile.

Then the long rows. The width array has head.length entries, while the inner loop runs to ldata.length and calls calcWidth for each column. Suppose the header is 编号, 项目 and the rows are {"001", "赠送"}, {"002", "赠送", "x"} and {"003", "赠送"}. On the second row, k reaches 2: the label "x" is added, then calcWidth indexes a two-element array at 2 and throws. The catch around the sheet logs it, row 003 is never written, and the setColumnView loop is skipped too.

I considered ignoring columns beyond the header, but that throws away data the caller supplied, and the present code does try to write those cells. Sizing the array for the longest row in the sheet's range, or for the header if that is longer, is the better answer. In the example the count becomes 3, all three rows are written, and the third column gets a width with nothing above it in the header row. The last loop has to run to the same count, or the extra columns would keep the default width.

Every width that loop applies is a real one. A column beyond the header only counts because some row in the range reaches it, so calcWidth has run for it, provided it lies at or after fromRow. If the rows are no longer than the header, the count is head.length and the result matches today's. Shorter rows were never a problem and still are not. The offset logic also stays: source columns before fromRow are dropped and the array remains indexed by source column.

That leaves the catch inside buildSheet. The comment at the top of the file says errors are logged and createExcel then returns null, but an error in a sheet stops at this inner catch. The caller gets a non-null buffer with a truncated sheet and cannot tell. Repairing only the long rows would remove one trigger and leave the trap for the next one, for instance a null row in the middle of the data.

So buildSheet declares WriteException, the checked type jxl uses for cell and format failures, and has no catch of its own. The error then reaches createExcel, where it is logged and turned into null as that comment describes. This is a change callers can notice: a null row or a null header, which today gives a cut-off or blank sheet, now gives null for the whole workbook. I think that is right for report output, since a missing file gets noticed and a missing half of the rows may not.

Some things I leave alone on purpose. An empty SheetData array still produces a book without sheets, because there is no table whose header could be written. A null entry in that array still fails at the first getter, as it does now. Two tables with the same name still ask for the same sheet name; choosing another would alter names that users may depend on, and that is a separate decision.

A test should write workbooks to bytes and read them back with jxl. It should pin the order A, A1, B for a 70000-row table followed by a small one, a header-only sheet for an empty table both alone and between two filled ones, and all three rows of the long-row example including the extra cell. It should also check that a null row yields null, and that 130000 rows still give three sheets named X, X1 and X2. A case with fromRow set to 1 and one long row is worthwhile too, since offset and width indexing meet there.

@@ -1,9 +1,10 @@
 /*
  * Writes string tables as .xls bytes into an in-memory AccessOut buffer with jxl, and reads
- * workbooks back into SheetData. Each createExcel splits rows into sheets of at most 60000 through
- * buildSheet. buildSheet writes a highlighted header, then the rows, then column widths that
- * calcWidth grows from text length. Errors are logged, and createExcel then returns null. main
- * writes a sample report and reads files back.
+ * workbooks back into SheetData. Each createExcel passes its tables to writeTable, which splits
+ * rows into sheets of at most 60000 through buildSheet. buildSheet writes a highlighted header,
+ * then the rows, then column widths that calcWidth grows from text length. Errors, also those
+ * inside a single sheet, are logged, and createExcel then returns null. main writes a sample
+ * report and reads files back.
  */
 package com.chen.excel;
 
@@ -21,6 +22,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * excel 文件的 读取和生成
@@ -60,6 +62,20 @@
 		}
 	}
 	
+	/**
+	 * Number of source columns one sheet has to cover: the length of head, or of the longest row
+	 * from startRow up to but not including endRow if that is greater.
+	 */
+	private static int countColumns(String[] head, String[][] data, int startRow, int endRow)
+	{
+		int colum = head.length;
+		for(int i=startRow;i<endRow;i++)
+		{
+			colum = Math.max(colum, data[i].length);
+		}
+		return colum;
+	}
+	
 	/** 按字符宽度计算列宽, 非单字节字符算 2 */
 	private static void calcWidth(int[] width, int colum, String str)
 	{
@@ -79,46 +95,66 @@
 	
 	/**
 	 * fromRow acts as a column offset: source columns before it are dropped and the rest shift
-	 * left, while width stays indexed by source column. Sheet index 0 keeps the plain name and
+	 * left, while width stays indexed by source column. The sheet always goes behind those already
+	 * in the book; index only counts the sheets of one table. Index 0 keeps the plain name and
 	 * other sheets get the index appended, e.g. 日报表1.
 	 */
-	private static void buildSheet(WritableWorkbook book, String[] head, String[][] data, int fromRow, int startRow, int endRow, String sheetName, int index)
-	{
-		WritableSheet wsheet = book.createSheet(sheetName + (index == 0 ? "" : String.valueOf(index)), index); 
-		try{
-			WritableCellFormat wcf = new WritableCellFormat();
-			wcf.setBackground(Colour.LIGHT_ORANGE);
-			String str = null;
-			Label label;
-			int[] width = new int[head.length];
-			for(int i=fromRow;i<head.length;i++)
-			{
-				str = head[i];
-				label = new Label(i - fromRow, 0, str, wcf);
+	private static void buildSheet(WritableWorkbook book, String[] head, String[][] data, int fromRow, int startRow, int endRow, String sheetName, int index) throws WriteException
+	{
+		WritableSheet wsheet = book.createSheet(sheetName + (index == 0 ? "" : String.valueOf(index)), book.getNumberOfSheets());
+		WritableCellFormat wcf = new WritableCellFormat();
+		wcf.setBackground(Colour.LIGHT_ORANGE);
+		String str = null;
+		Label label;
+		// A row may be longer than head; its extra columns are written without a header cell.
+		int colum = countColumns(head, data, startRow, endRow);
+		int[] width = new int[colum];
+		for(int i=fromRow;i<head.length;i++)
+		{
+			str = head[i];
+			label = new Label(i - fromRow, 0, str, wcf);
+			wsheet.addCell(label);
+			calcWidth(width, i, str);
+		}
+		int i, row;
+		String[] ldata;
+		for(i=startRow;i<endRow;i++)
+		{
+			ldata = data[i];
+			// Sheet row 0 is the header, so source row startRow lands on sheet row 1; with
+			// startRow 60000, source row 60005 goes to sheet row 6.
+			row = i + 1 - startRow;
+			for(int k=fromRow;k<ldata.length;k++)
+			{
+				str = ldata[k];
+				label = new Label(k - fromRow, row, str);
 				wsheet.addCell(label);
-				calcWidth(width, i, str);
-			}
-			int i, row;
-			String[] ldata;
-			for(i=startRow;i<endRow;i++)
-			{
-				ldata = data[i];
-				// Sheet row 0 is the header, so source row startRow lands on sheet row 1; with
-				// startRow 60000, source row 60005 goes to sheet row 6.
-				row = i + 1 - startRow;
-				for(int k=fromRow;k<ldata.length;k++)
-				{
-					str = ldata[k];
-					label = new Label(k - fromRow, row, str);
-					wsheet.addCell(label);
-					calcWidth(width, k, str);
-				}
-			}
-			for(i=fromRow;i<head.length;i++)
-			{
-				wsheet.setColumnView(i - fromRow, width[i]);
-			}
-		}catch(Throwable e){Log.e(TAG, e);}
+				calcWidth(width, k, str);
+			}
+		}
+		for(i=fromRow;i<colum;i++)
+		{
+			wsheet.setColumnView(i - fromRow, width[i]);
+		}
+	}
+	
+	/**
+	 * Appends one table to the book, in as many sheets as its rows need. A table without rows
+	 * still gets one sheet, which holds only the header.
+	 */
+	private static void writeTable(WritableWorkbook book, String sheetName, String[] head, String[][] data, int fromRow) throws WriteException
+	{
+		int total = data.length;
+		int startRow = 0, index = 0, size;
+		// 每个 sheet 最多 60000 行, 超出的另建 sheet
+		do
+		{
+			// For 130000 rows this yields sheets of 60000, 60000 and 10000 rows, named X, X1
+			// and X2.
+			size = Math.min(60000, total - startRow);
+			buildSheet(book, head, data, fromRow, startRow, startRow + size, sheetName, index++);
+			startRow += size;
+		}while(startRow < total);
 	}
 	
 	public static AccessOut createExcel(String sheetName, String[] head, String[][] data, int fromRow)
@@ -128,16 +164,7 @@
 		{
 			ao = new AccessOut(4096);
 			WritableWorkbook book = Workbook.createWorkbook(ao);
-			int total = data.length;
-			int index = 0, size = 0;
-			// 每个 sheet 最多 60000 行, 超出的另建 sheet
-			for(int startRow=0;startRow<total;startRow+=size)
-			{
-				// For 130000 rows this yields sheets of 60000, 60000 and 10000 rows, named X, X1
-				// and X2.
-				size = Math.min(60000, total - startRow);
-				buildSheet(book, head, data, fromRow, startRow, startRow + size, sheetName, index++);
-			}
+			writeTable(book, sheetName, head, data, fromRow);
 			// The buffer holds the finished file only after both write and close have run.
 			book.write();
 			book.close();
@@ -152,21 +179,11 @@
 		{
 			ao = new AccessOut(4096);
 			WritableWorkbook book = Workbook.createWorkbook(ao);
-			int total, index, size;
 			for(int s=0;s<sheets.length;s++)
 			{
 				SheetData sd = sheets[s];
-				String[][] data = sd.getData();
-				total = data.length;
-				// index restarts for each SheetData, so sheet suffixes begin again from the bare
-				// name for each entry.
-				index = 0;
-				size = 0;
-				for(int startRow=0;startRow<total;startRow+=size)
-				{
-					size = Math.min(60000, total - startRow);
-					buildSheet(book, sd.getHead(), data, sd.getStart(), startRow, startRow + size, sd.getSheetName(), index++);
-				}
+				// Sheet suffixes begin again from the bare name for each entry.
+				writeTable(book, sd.getSheetName(), sd.getHead(), sd.getData(), sd.getStart());
 			}
 			book.write();
 			book.close();
@@ -219,7 +236,8 @@
 				{
 					heads[j]= sheet.getCell(j, 0).getContents();
 				}
-				// A sheet with only a header row yields an empty data array.
+				// A sheet with only a header row yields an empty data array, which createExcel
+				// writes back as a header-only sheet.
 				String[][] datas = new String[row - 1][colum];
 				String[] data;
 				for(int i=1;i<row;i++)
